The share button on the "mine" page always shares the same fixed card: the same link, title and description, no matter what the page is showing. Page script can open the share panel, but it has no way to say what should be shared. The web team wants pages to be able to share their own content, such as a specific case or a campaign, by passing a title, a description and a link when they call `fenxiangClickForJs` on `window.android`. Anything they leave empty should fall back to today's card. The existing no-argument call and the layout share button must keep sharing exactly what they share now.

Today there are two share entry points. `fenxiangClick` is bound as a layout click handler. `fenxiangClickForJs` is exposed to page script through the `android` bridge. Both build a `UMWeb` from a hard-coded share address, title and long description. Both then open a `ShareAction` with the same text, the same three platforms (SINA, WEIXIN_CIRCLE, WEIXIN) and the same `umShareListener`. The share-building code in the two bodies is duplicated line for line, and neither accepts any input. So the page decides when to share but never what to share.

The need is to let page script supply the content. I want to keep the call shape the page already uses, so I plan to overload the bridge method: `fenxiangClickForJs(String title, String description, String link)`, marked `@JavascriptInterface`. The WebView bridge probably resolves overloaded methods by name and argument count. If so, `window.android.fenxiangClickForJs()` keeps reaching the existing method, and a three-argument call reaches the new one. I considered a separately named method. But a page author asking to "share with content" is most naturally served by the same name with arguments, and keeping one name avoids two concepts on the page side.

With a third caller, keeping three copies of the share-building code makes no sense. I will pull it into one private helper, `openSharePanel(title, description, link)`. For each of the three values, the helper falls back to the current default literal when that value is null or blank. It uses the resolved description both for `setDescription` and for `withText`, which is exactly what both current bodies do with their single description string. It keeps the thumb from `R.mipmap.icon`, the display list and `umShareListener` unchanged. The no-argument `fenxiangClickForJs` keeps its log line, and both it and `fenxiangClick` then just call the helper with nulls, so their output is the same card as before.

Blank handling matters because page script often passes `""` or `undefined`. An undefined argument probably arrives as null through the bridge. I treat null, empty and whitespace-only strings as "use the default" with a small static `isBlank` helper. This is a per-field fallback, not all-or-nothing. Each field is resolved on its own, so a page can override only the title and keep the default link and description.

Here is an example. The page calls `fenxiangClickForJs("新家", "", null)`. Under the present code, no three-argument method is exposed, so the call most likely fails on the page side and nothing opens. Under the new code the panel opens with title "新家" and the default description. The same default description is used as the share text, and the card carries the default share address. A second example is the plain `fenxiangClickForJs()` call: today it shares the title "示例家居-生活因此改变" with the default address and description, and after the change it shares exactly the same.

I am not changing threading. The existing JS method already builds and opens the share action on the bridge thread it is called on. The new overload behaves the same way, so making one path post to the UI thread would be a separate concern outside this request. I am also not validating the link's scheme or host. The page is trusted to pass a sensible address, just as it is trusted to call the share at all.

A few comments become stale and need fixing. The comment in `setWebView` lists the callable methods, and it should mention that `fenxiangClickForJs` can be called with or without content. The comment in `fenxiangClick` says that `fenxiangClickForJs` "builds the same share card", which is no longer always true. The note about the three targets and results arriving in `umShareListener` after `onActivityResult` forwards data should move into the helper, where that code now lives.

For tests: the existing test calls `mine.fenxiangClickForJs()` and must keep compiling and behaving as before. A new case should call the three-argument form with a title and blank other fields. It should confirm that the opened share uses the supplied title and the default link and description. Another case should pass all nulls and check it matches the no-argument result.

@@ -151,7 +151,8 @@
         mineWebView.setWebViewClient(new mineWebViewClient());
         Log.i(TAG, "in setWebView, this: " + this.toString());
         // Only methods marked @JavascriptInterface, callNumber and fenxiangClickForJs, become
-        // callable from page script as window.android.
+        // callable from page script as window.android; fenxiangClickForJs can be called with no
+        // arguments for the default card, or with a title, description and link of the page's own.
         mineWebView.addJavascriptInterface(this, "android");
     }
 
@@ -187,18 +188,8 @@
      * 分享点击事件
      */
     public void fenxiangClick(View view) {
-        // Invoked as a layout click handler; fenxiangClickForJs builds the same share card for
-        // calls coming from the page.
-        UMWeb web = new UMWeb("http://api.app.example/interface/mines/share?client=android");
-        web.setTitle("示例家居-生活因此改变");
-        web.setThumb(new UMImage(this, R.mipmap.icon));
-        web.setDescription("中国标准化O2O互联网整体装修领导企业。真正实现所见即所得、预算即决算，拎包即入住。使用户在使用的过程中，真正感受到家装的简单。");
-        // The panel offers three targets, and results arrive in umShareListener once
-        // onActivityResult has forwarded the returning app's data to the share SDK.
-        new ShareAction(this).withText("中国标准化O2O互联网整体装修领导企业。真正实现所见即所得、预算即决算，拎包即入住。使用户在使用的过程中，真正感受到家装的简单。")
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).open();
+        // Invoked as a layout click handler; always shares the default card.
+        openSharePanel(null, null, null);
     }
 
     /**
@@ -209,14 +200,44 @@
         // Called from page script on a WebView background thread; builds the same share content as
         // fenxiangClick.
         Log.d(TAG, "点击了h5分享按钮====");
-        UMWeb web = new UMWeb("http://api.app.example/interface/mines/share?client=android");
-        web.setTitle("示例家居-生活因此改变");
+        openSharePanel(null, null, null);
+    }
+
+    /**
+     * js中带自定义内容的分享点击事件，空的参数使用默认内容
+     *
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param link        分享链接
+     */
+    @JavascriptInterface
+    public void fenxiangClickForJs(String title, String description, String link) {
+        // Called from page script on a WebView background thread with the page's own content.
+        Log.d(TAG, "点击了h5自定义分享按钮====" + link);
+        openSharePanel(title, description, link);
+    }
+
+    /**
+     * 打开分享面板，标题、描述或链接为空时使用默认内容
+     */
+    private void openSharePanel(String title, String description, String link) {
+        String shareLink = isBlank(link) ? "http://api.app.example/interface/mines/share?client=android" : link;
+        String shareTitle = isBlank(title) ? "示例家居-生活因此改变" : title;
+        String shareText = isBlank(description) ? "中国标准化O2O互联网整体装修领导企业。真正实现所见即所得、预算即决算，拎包即入住。使用户在使用的过程中，真正感受到家装的简单。" : description;
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(shareTitle);
         web.setThumb(new UMImage(this, R.mipmap.icon));
-        web.setDescription("中国标准化O2O互联网整体装修领导企业。真正实现所见即所得、预算即决算，拎包即入住。使用户在使用的过程中，真正感受到家装的简单。");
-        new ShareAction(this).withText("中国标准化O2O互联网整体装修领导企业。真正实现所见即所得、预算即决算，拎包即入住。使用户在使用的过程中，真正感受到家装的简单。")
+        web.setDescription(shareText);
+        // The panel offers three targets, and results arrive in umShareListener once
+        // onActivityResult has forwarded the returning app's data to the share SDK.
+        new ShareAction(this).withText(shareText)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener).open();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
